Tapping a recommend card does more work than it needs to before the info page opens. The handler asks the adapter for the page-date count several times. It rebuilds the page's item list by growing it one element at a time and going back through the adapter field on every add. It then looks up and casts the same tapped item seven times to read its fields. The tap should do the same thing as before, with the same list contents, logs, URL and arguments, and the same fallback when something throws, but with less repeated work.

The click handler runs on the UI thread for every tap on a card. It finds the page for `position`, fetches that page's date, logs some sizes, and rebuilds `adapter.pageItems` from the clicked page. It then builds a URL and calls `openInfoPage` with six fields of the tapped item. None of this is expensive alone. But the body keeps repeating the same lookups, and each tap pays for them before the next screen appears.

I see three kinds of waste. `adapter.pageDates.size()` is read in the log line, in the `if` guard and again in the `pSize` ternary. `adapter.pageItems` is created as a bare `new ArrayList()` and filled through the field on every iteration, so the list grows in steps while the final size is already known in `pSize`. And `adapter.items.get(position)` with its `(SearchParams)` cast is evaluated seven times, once for the URL and six times for the `openInfoPage` arguments, including `getTimeout` twice.

My plan is to read the page-date count once into `pageCount`, right after `pageDate` is fetched. The log line, the guard and the last-page test in `pSize` all use it. Nothing between those reads and `openInfoPage` touches `pageDates`, so the value cannot change in between. For the page list, I create a local `ArrayList pageItems` and assign it to `adapter.pageItems` at the same point as today, before the prefix-sum loop. Once `pSize` is known, I call `ensureCapacity(pSize)` on it and add through the local. The loop bound `cnt + pSize` is computed once as `end`. For the openInfoPage call, I fetch and cast the tapped item once as `item`, just before the URL is built, and pass `item`'s getters.

I considered `new ArrayList(pSize)` instead. It would mean creating the list only after `cnt` and `pSize` are known. If a `pageSizes.get(m)` call threw partway through the prefix sum, `adapter.pageItems` would then keep its old list instead of being left empty as now. It would also throw `IllegalArgumentException` for a negative `pSize`. Negative `pSize` can happen on the last page when `items.size()` is smaller than `cnt`, and today it just means an empty page. `ensureCapacity` does nothing for a negative argument, so keeping the assignment where it is and growing afterwards keeps both cases exactly as they are. I also considered `addAll` over a `subList`. I rejected it because it drops the per-element `(SearchParams)` cast, so a wrong element type would no longer throw where it does today.

Order of side effects matters because exceptions are caught and only logged. The item lookup stays after the page rebuild, so an out-of-range `position` still leaves the rebuilt `pageItems` in place before the catch. This is the same as today. The URL is still built from `getTimeout()`, and `openInfoPage` still receives `getTimeout()`, `getPageIndex()`, `getSort()`, `getKeyword()`, `getPageSize()` and `getCode()` in that order, along with `pageDate` and `adapter.pageItems`. The getters are called on the same object, so the values are the same as long as they are plain accessors, which they very probably are.

Here is an example. Take sizes [3,4,5], 14 items, and a tap that lands on page 2. Today `cnt` becomes 7 and `pSize` becomes 14 - 7 = 7, because page 2 is the last of three dates. Items 7 to 13 are added one by one through the field, and the tapped item is fetched and cast seven times. With the new lines, `cnt` and `pSize` are the same and the list holds the same seven items. It is sized for them before the first add, and the tapped item is fetched once. A page of 7 fits the default first growth anyway, so the capacity gain only shows on pages larger than that. The lookup savings apply on every tap.

Now the degenerate case: sizes [3,4,5], 5 items, and page 2. Today `pSize` is 5 - 7 = -2, the loop never runs, and `pageItems` is empty. With the new lines, `ensureCapacity(-2)` is a no-op, `end` is 5, the loop still does not run, and the result is the same empty list.

The one caller constructs the listener with the adapter and a position per bound view, and nothing in its constructor or fields changes. A test should pin down three things. The page list must contain exactly the same items for the middle page and the last page. The empty result must hold when `pSize` is negative. And `openInfoPage` must receive the same URL, the same seven values and the same list instance as `adapter.pageItems` after the tap.

@@ -28,21 +28,24 @@
 			// pageDates needs an entry for every page that findPage can return; otherwise get
 			// throws and the catch drops the tap.
 			String pageDate = (String) adapter.pageDates.get(pageIndex);
+			// Read once; nothing below changes pageDates before openInfoPage.
+			int pageCount = adapter.pageDates.size();
 			Logger.log("RecommendAdapter", "curPage= "+pageIndex );
 			Logger.log("RecommendAdapter", "currDate = "+pageDate );
 			Logger.log("RecommendAdapter", "arrPageDate.size() = "
-					+ adapter.pageDates.size());
+					+ pageCount);
 			Logger.log("RecommendAdapter", "arrPageSize.size() = "
 					+ adapter.pageSizes.size());
 			Logger.log("RecommendAdapter", "arrPageSize.size() = "
 					+ adapter.pageSizes.size());
 			
 			// 只取当前页的数据
-			if (pageIndex < adapter.pageDates.size()) {
+			if (pageIndex < pageCount) {
 				
 				// pageItems is rebuilt from the clicked page alone, e.g. sizes
 				// [3,4,5] and page 1 give items 3 to 6. The last page runs to the end of items.
-				adapter.pageItems = new ArrayList();
+				ArrayList pageItems = new ArrayList();
+				adapter.pageItems = pageItems;
 				// 取得之前页的数量
 				int cnt = 0;
 				// cnt sums the sizes of the earlier pages, which gives the page's first index in
@@ -52,30 +55,26 @@
 				}
 				// The last page takes all remaining items. For example, with 14 items and sizes
 				// [3,4,5], page 2 holds 7 items, not 5.
-				int pSize = pageIndex < adapter.pageDates.size() - 1
+				int pSize = pageIndex < pageCount - 1
 						? ((Integer) adapter.pageSizes.get(pageIndex)).intValue()
 						: adapter.items.size() - cnt;
+				// Grow the list once for the whole page instead of step by step while
+				// adding; a negative pSize leaves it as it is and the page stays empty.
+				pageItems.ensureCapacity(pSize);
 				// 把当前页数据找到
-				for (int l = cnt; l < cnt + pSize; l++) {
-					adapter.pageItems.add((SearchParams) adapter.items
-							.get(l));
+				int end = cnt + pSize;
+				for (int l = cnt; l < end; l++) {
+					pageItems.add((SearchParams) adapter.items.get(l));
 				}
 			}
 			// openInfoPage only needs this to be non-empty. It appends the item's timeout as cid;
 			// for example, timeout 42 adds "&cid=42".
-			String url = adapter.listUrl + "&cid="
-					+ ((SearchParams) adapter.items.get(position)).getTimeout();
-			adapter.openInfoPage(url,
-					((SearchParams) adapter.items.get(position)).getTimeout(),
-					((SearchParams) adapter.items.get(position))
-							.getPageIndex(),
-					((SearchParams) adapter.items.get(position)).getSort(),
-					((SearchParams) adapter.items.get(position))
-							.getKeyword(),
-					((SearchParams) adapter.items.get(position))
-							.getPageSize(),
-					((SearchParams) adapter.items.get(position)).getCode(),
-					pageDate, adapter.pageItems);
+			SearchParams item = (SearchParams) adapter.items.get(position);
+			String url = adapter.listUrl + "&cid=" + item.getTimeout();
+			adapter.openInfoPage(url, item.getTimeout(),
+					item.getPageIndex(), item.getSort(),
+					item.getKeyword(), item.getPageSize(),
+					item.getCode(), pageDate, adapter.pageItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("RecommendAdapter", "Exception");
